This mutable map can hand out snapshots through build, but it cannot go back to one. Once a batch of puts and removes has started, the only ways to undo it are to remove each added key by hand, which means knowing them, or to build a new map from an old snapshot and rewire every reference to it. Callers that apply a tentative batch of changes need a cheap rollback. It should work to the last snapshot handed out or to any given snapshot. It must leave the snapshot itself untouched and count as a modification for open views. Callers also need a way to ask whether anything changed since the last build.

The map keeps its whole state in three things: the root node, the size, and the cached snapshot in builder, which starts out as the snapshot passed to the constructor and is replaced by build whenever root is no longer the cached snapshot's root. Mutations go through HamtNode methods that return a new root, and size changes go through setSize, which also bumps modCount. Nothing in the class ever moves root backwards. clear can jump to HamtNode.EMPTY, and putAll can merge another snapshot in, but there is no operation that says "make this snapshot the contents again".

That gap matters because snapshots are cheap here. A PersistentBuilder is just a root and a size, and holding one costs nothing extra. A caller who wants to try a batch of changes and abandon it can already keep the snapshot from build. What it cannot do is put the map back. Today the only route is to construct a fresh MutablePersistentMap from that snapshot, which breaks every reference to the old map and every view made from it.

So I want two operations. restore takes any PersistentMapSnapshot and makes its root and size current. revert is restore applied to builder, the last snapshot handed out, or the constructor's snapshot if build has not been called yet. I also want a cheap query, isModifiedSinceBuild, that answers whether revert would do anything. It uses the same root identity test that build already uses (root != builder.root), so the two can never disagree.

restore accepts PersistentMapSnapshot rather than only PersistentBuilder because putAll already treats both as sources of a root and a size. It takes other.root and other.size from a PersistentMapSnapshot, and it assigns the result of build to that type, so a PersistentBuilder can be passed wherever a PersistentMapSnapshot is expected. When the argument is in fact a PersistentBuilder, restore also stores it in builder. The next build then sees root == b.root and hands that same object back instead of allocating a new one. When it is some other snapshot, builder is left alone. The next build finds the roots differ and makes a fresh PersistentBuilder, which is the correct outcome.

The subtle part is the edit token. Nodes owned by the current MutationToken may be changed in place by put and remove. That is what makes this map cheap to mutate, and it is also why build takes a new token each time it hands out a new snapshot. If restore installed a snapshot's root under a token that could own some of its nodes, the next put could write into the snapshot. As far as I can tell, snapshots from build are always built from nodes of an older token. Even so, a new token costs one allocation and at worst makes the first write after a rollback copy a node it did not strictly need to copy. So restore always takes a fresh MutationToken((byte) 11), in the same form the initializer and build use. I am recording that rule on the editToken field, which has no documentation today.

modCount needs care too. A rollback replaces the entire contents, and a view iterating over the old root must not carry on as if nothing happened. A plain size = snapshot.size would skip modCount, and it would leave modCount alone even in the common case where the size did not change, for example after a put that only replaced a value. So restore goes through setSize unconditionally once it knows the root differs. That keeps the existing rule on the size field, that size changes only through setSize, and I am extending that field's comment to say that rollbacks count as modifications.

The early exit is for the case where the snapshot's root is already the current root. Then there is nothing to restore, and bumping modCount would invalidate live iterators for no reason. restore returns false in that case and true otherwise. revert passes that result straight through, so a caller can tell whether anything was dropped. I considered comparing sizes as well, but the root is the whole content. Two snapshots with the same root and different sizes would already be inconsistent, and build itself trusts root identity alone.

A snapshot with a null root would leave the map broken in a way that only shows up at the next lookup. putAll already forces a failure right away with snapshotRoot.getClass(), so restore does the same before touching any field. That way a bad argument leaves the map exactly as it was.

Here is an example. A map is made from a snapshot S with root R1 and size 2, and one new key is put. The root is now some R2, size is 3, and builder is still S. Today nothing brings back R1. Afterwards, isModifiedSinceBuild returns true. revert sets root to R1, takes a new token, keeps builder as S, calls setSize(2) so modCount goes up by one, and returns true. A second revert finds R1 == S.root and returns false without touching modCount. A following build returns S itself.

A second example starts with an empty map, made from a snapshot whose root is HamtNode.EMPTY. The caller puts a key and calls build, getting T with root R and size 1. Then it calls clear. restore(T) sets root back to R and size to 1, makes T the cached builder, and returns true. clear itself is unchanged. It still jumps to HamtNode.EMPTY, and revert after it simply lands on whatever build last returned.

Nothing else in the class changes behaviour. put, remove, removeKey, putAll and build keep their results, and the constructor still caches the snapshot it was given. That is exactly what gives revert a sensible target before the first build. I am updating the header comment and the build and builder comments so they describe the rollback point correctly. The build doc now says a new snapshot becomes the point revert returns to.

Tests should pin down several things. revert after a put gives back the original get results and size. A second revert returns false. restore of a snapshot from build is followed by build returning that same object. A put after restore leaves the restored snapshot's contents unchanged, which covers the fresh token. modCount grows by exactly one on a successful restore even when the size is equal. isModifiedSinceBuild is false right after build and true after a put that adds a key. restore with a snapshot whose root is null throws and leaves root and size as they were.

@@ -2,8 +2,10 @@
  * A mutable map built on a hash trie whose root node is replaced by each put or remove. Node
  * operations are passed this map; previousValue is cleared before a call and returned after it,
  * and size changes go through setSize. build hands out a snapshot of the current root and size and
- * reuses the cached one while the root object is unchanged. Map methods reject keys that are not
- * MapKey before touching the trie.
+ * reuses the cached one while the root object is unchanged. restore makes any snapshot the current
+ * contents again, and revert does so for the last snapshot handed out, so a batch of changes can be
+ * dropped without knowing which keys it touched. Map methods reject keys that are not MapKey
+ * before touching the trie.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 public final class MutablePersistentMap extends AbstractMap implements Map, MutableMapMarker {
 
     /**
-     * Entry count; it is changed only through setSize, which also advances modCount.
+     * Entry count; it is changed only through setSize, which also advances modCount. restore and
+     * revert go through setSize as well, so a rollback counts as a modification.
      */
     public int size;
     public int modCount;
     public HamtNode root;
     /**
-     * The last snapshot handed out; build returns it again while root is still the same object.
+     * The last snapshot handed out, or the one this map was made from; build returns it again
+     * while root is still the same object, and revert goes back to it.
      */
     public PersistentBuilder builder;
+    /**
+     * Owner of the nodes that may be changed in place. It is replaced whenever a new snapshot is
+     * handed out or a snapshot is restored, so nodes reachable from a snapshot are copied first.
+     */
     public MutationToken editToken;
     public Object previousValue;
 
@@ -34,7 +42,7 @@
     /**
      * If root is still the cached snapshot's root, nothing has changed since the last build and
      * the same snapshot is returned. Otherwise a new snapshot of the current root and size is
-     * made, paired with a fresh edit token.
+     * made, paired with a fresh edit token, and becomes the point that revert returns to.
      */
     public final PersistentBuilder build() {
         PersistentBuilder b = builder;
@@ -46,10 +54,51 @@
         return b;
     }
 
+    /**
+     * Reports whether the contents may differ from the last snapshot handed out, using the same
+     * root identity test as build. It is false right after build or revert, and true once a put,
+     * remove or clear has replaced the root object.
+     */
+    public final boolean isModifiedSinceBuild() {
+        return root != builder.root;
+    }
+
     public MutablePersistentMap(PersistentBuilder builder) {
         this.root = builder.root;
         this.size = builder.size;
         this.builder = builder;
+    }
+
+    /**
+     * Drops every change made since the last build, or since this map was made if build has not
+     * been called, by making that snapshot the current contents again. Returns false when there
+     * was nothing to drop.
+     */
+    public final boolean revert() {
+        return restore(builder);
+    }
+
+    /**
+     * Makes the given snapshot the current contents of this map. The snapshot itself is not
+     * touched: a fresh edit token is taken, so the next put or remove copies the nodes it shares
+     * with the snapshot instead of changing them. If the snapshot is a PersistentBuilder it becomes
+     * the cached one, so build hands it back until the next change. Returns false, and leaves
+     * modCount alone, when the snapshot's root is already the current root.
+     */
+    public final boolean restore(PersistentMapSnapshot snapshot) {
+        HamtNode snapshotRoot = snapshot.root;
+        snapshotRoot.getClass();
+        if (snapshotRoot == root) {
+            return false;
+        }
+        root = snapshotRoot;
+        editToken = new MutationToken((byte) 11);
+        if (snapshot instanceof PersistentBuilder) {
+            builder = (PersistentBuilder) snapshot;
+        }
+        // setSize, not a plain assignment, so that modCount advances even if the count is equal.
+        setSize(snapshot.size);
+        return true;
     }
 
     public final boolean hasKey(Object key) {
